The banner carousel at the top of the shop home screen is always on screen, even when there is nothing to show in it. If the banner request fails, the reply cannot be parsed, or the server sends an empty banner list, the carousel leaves a blank area above the content. The carousel should appear only once at least one banner image is available.

Today initView looks up mRollViewPager and does nothing else with it, so the view shows up in whatever state the layout gives it. The banner callback in initData parses the reply into LEADING_IMAGE_RESOURCES and then sets a TestNormalAdapter and a ColorPointHintView. Three outcomes leave the user looking at an empty carousel. The first is onError, which only shows a toast. The second is a JSONException, which is only printed. The third is a reply whose "banner" array is empty, which gets an adapter whose getCount returns 0. The existing comment already says a failed request leaves the carousel without an adapter. The view itself stays, and it probably keeps its fixed height from the layout, so the screen shows a blank band.

I want to flip the default. The carousel starts out hidden in initView and becomes visible only in the one path that actually has something to page through. The alternative is to hide it explicitly in onError, in the catch block and in the empty-list case. That spreads the same call over three places, and it is easy to miss a case. Starting hidden means every path that fails already ends in the right state with no extra code. The class comment says the callbacks rely on initView having run before any reply arrives, so setting GONE there is guaranteed to happen first. The banner reply only touches its own views, so the other two requests are unaffected.

In onSuccess, after the loop, I check LEADING_IMAGE_RESOURCES.isEmpty(). If it is empty I return before creating an adapter. Otherwise I set the view to View.VISIBLE and then set the adapter and hint view as before. View is already imported. The cast comment above the adapter call now says something untrue about failures, so I rewrite it to describe the new behaviour. One edge case: a JSONException thrown partway through the loop can leave a few entries in the list. In that case the carousel is never shown, which is correct, because no adapter is set. Taps on banner pages and the page-count logic in TestNormalAdapter do not change.

A reply of {"banner":[]} currently installs an adapter with zero pages and leaves an empty band with no dots. Under the new code the carousel stays GONE. A reply with two banner objects gives the same result under both versions: the carousel is visible with two pages and yellow/white dots. A network error currently shows the toast over a blank carousel area. Under the new code it shows the toast and no carousel.

A test should pin these three cases against visibility: an error, an empty array, and a malformed body should each leave the pager GONE. A reply with one entry should leave it VISIBLE with an adapter count of 1.

@@ -108,9 +108,16 @@
 						map.put("url","http://www.shop.example/"+temp.getString("showcase_img"));
 						LEADING_IMAGE_RESOURCES.add(map);
 					}
-					// The cast holds because the field is created as an ArrayList. The adapter and
-					// hint dots are set only after a parsed reply, so a failed request leaves the
-					// carousel without an adapter.
+					// With no banner there is nothing to page through, so the carousel stays hidden
+					// as initView left it.
+					if (LEADING_IMAGE_RESOURCES.isEmpty())
+					{
+						return;
+					}
+					// The cast holds because the field is created as an ArrayList. The carousel is
+					// shown and given its adapter and hint dots only after a parsed reply with at
+					// least one banner, so a failed or empty reply leaves it hidden.
+					mRollViewPager.setVisibility(View.VISIBLE);
 					mRollViewPager.setAdapter(new TestNormalAdapter((ArrayList<Map<String,String>>) LEADING_IMAGE_RESOURCES));
 					mRollViewPager.setHintView(new ColorPointHintView(getContext(), Color.YELLOW, Color.WHITE));
 				} catch (JSONException e)
@@ -307,6 +314,9 @@
 		lin_fenlei.setOnClickListener(this);
 		//轮播图
 		mRollViewPager = (RollPagerView) view.findViewById(R.id.inforpager);
+		// Hidden until the banner reply brings at least one image, so a failed or empty reply
+		// leaves no blank area on the screen.
+		mRollViewPager.setVisibility(View.GONE);
 	}
 
 	@Override
